The injector set creates the seven redo-order product injectors in two separate hand-written lists. One list returns the injectors and the other returns only their field definitions. Whenever an injector is added, removed or reordered, both lists must be edited identically, or the definitions and the injectors silently drift apart. The roster should live in one place, with definitions always matching the injectors in members and order.

Today `allDynamicField` and `init` each spell out the same seven constructions in the same sequence: details, grid, unit, price, stock, favorite, then `RedoOrderInjector`. `init` returns the instances. `allDynamicField` builds fresh instances only to call `getDynamicField()` on each and then drops them. The header comment warns that the two lists must keep the same members in the same order. That warning exists only because nothing in the code enforces it. If someone forgets one of the lists, the finder receives injectors whose definitions differ from what the configuration template lists, and no compiler error flags the mismatch.

The simplest fix is to treat `init` as the single roster and derive `allDynamicField` from it. `allDynamicField` then loops over what `init()` returns and collects each injector's `getDynamicField()`. Order and membership follow from `init` by construction. I also considered pulling the list into a shared private helper that both methods call. Since `init` already is that list, a helper would add a name without removing anything. The loop calls `getDynamicField()` through the `DynamicFieldInject` type rather than the concrete classes. The method is probably declared on that interface, because a finder that only receives `DynamicFieldInject` instances needs their definitions, but I still have to check that it compiles.

Behaviour stays the same for callers. Each call to `allDynamicField` still builds seven new injectors, one per field, so constructor side effects such as the stock injector reading whether stock is shown still run on every call, as its Javadoc says. Nothing is cached, matching the note on `init`. The returned list is still a new `ArrayList<DynamicField>`. The configuration template factory calls `init()` and then `allDynamicField()`. It will now construct the injectors twice, exactly as it does today, because today's `allDynamicField` also constructs its own set. The helper that passes `init()` to the finder sees no difference. A subclass that overrides `init` would now also change `allDynamicField`. That fits the stated contract that both lists stay aligned.

For example, a call to `allDynamicField` today returns seven definitions in the order details, grid, unit, price, stock, favorite, order data. Afterwards the same call returns those seven in that same order, now read from the instances `init()` produced. Suppose a maintainer later appends an eighth injector only to `init`. Today `init` would return eight items while `allDynamicField` still returned seven. Afterwards both return eight. A test should assert that `allDynamicField()` has the same size as `init()` and that each position's definition equals the matching injector's `getDynamicField()`.

Two comments need mending. The header comment no longer needs to tell maintainers to keep two lists in step. It should instead say that `init` is the one roster and the definitions come from it. The Javadoc on `allDynamicField` should mention that it reads definitions from `init`, while keeping the note about per-call construction side effects, which remains true.

@@ -1,8 +1,8 @@
 /*
  * Registers the seven redo-order product fields in one fixed order: details, grid, unit, price,
- * stock, favorite and order data. allDynamicField returns only their definitions, while init
- * returns injector instances that carry both definition and value logic. The two lists must
- * therefore keep the same members in the same order whenever an injector is added or removed.
+ * stock, favorite and order data. init is the single place that lists the injectors, which carry
+ * both definition and value logic; allDynamicField derives only their definitions from it, so
+ * both lists always keep the same members in the same order.
  */
 package br.com.meldaria.code.pec.application.redoorder;
 
@@ -16,34 +16,17 @@
 public class RedoOrderProductFieldsInjector implements DynamicFieldInjectTemplate {
 
     /**
-     * Each injector is constructed just to read its definition, so constructor side effects, such
-     * as the stock injector reading whether stock is shown, run on every call.
+     * Reads the definitions from the injectors returned by init. Each injector is constructed just
+     * to read its definition, so constructor side effects, such as the stock injector reading
+     * whether stock is shown, run on every call.
      */
     @Override
     public List<DynamicField> allDynamicField() {
         List<DynamicField> allDynamicFields = new ArrayList<DynamicField>();
 
-        allDynamicFields.add(
-                new RedoOrderProductDetailsInjector().getDynamicField()
-        );
-        allDynamicFields.add(
-                new RedoOrderProductGridInjector().getDynamicField()
-        );
-        allDynamicFields.add(
-                new RedoOrderProductUnitInjector().getDynamicField()
-        );
-        allDynamicFields.add(
-                new RedoOrderProductPriceInjector().getDynamicField()
-        );
-        allDynamicFields.add(
-                new RedoOrderProductStockInjector().getDynamicField()
-        );
-        allDynamicFields.add(
-                new RedoOrderProductFavoriteInjector().getDynamicField()
-        );
-        allDynamicFields.add(
-                new RedoOrderInjector().getDynamicField()
-        );
+        for (DynamicFieldInject inject : init()) {
+            allDynamicFields.add(inject.getDynamicField());
+        }
 
         return allDynamicFields;
     }
